When a tag cannot be turned into part of a video search, building the query handles it badly. An encoding failure is only printed, and the search goes ahead with a broken, half-written `q`. A null tag does stop the build, but the exception does not say which tag was at fault. Building the query should instead fail outright in both cases, with a message that identifies the offending tag by its place in the list, and the existing parameters should be left as they were. A null tag should still raise a `NullPointerException`. Queries for valid tags must not change.

The loop in `buildQuery` assembles each clause directly in `qBuilder`, as one chain of three `append` calls. The first writes the opening `+%2Btags:%22`, the second writes the encoded tag, and the third writes the closing `%22`. The call to `URLEncoder.encode` is evaluated only after the first append has already taken effect. If the encoder throws `UnsupportedEncodingException`, the builder keeps an opening with no tag text and no closing quote. The catch block prints the stack trace, the loop carries on, and `params.put` stores whatever has accumulated.

Take the tags ["oil change"] and suppose encoding fails. Under the present lines, `q` becomes `+%2Btags:%22`, an unterminated phrase, and the method returns normally, so the caller has no sign that anything is wrong. The service would probably reject that or answer with something unrelated, far away from the cause. I should be honest that this branch is very unlikely, since every Java platform is required to support UTF-8. That is an argument for treating it as a broken invariant, not for carrying on with damaged text.

The failure that can easily happen is a null tag. The catch covers only `UnsupportedEncodingException`, so a null passed to the encoder escapes as a `NullPointerException` from inside the library. For ["oil change", null] that exception says nothing about the second tag being the problem. The presenter creates a `VideoQuery` for its searches, and its tags are probably put together from several values, so the position is the first thing anyone debugging this would want. With the new lines the same input gives "Cannot build video query: tag 2 of 2 is null".

I want a clause to be either complete or absent, so I build it in a small private method, `encodeClause`, which returns the whole string or throws. The loop appends only what that method returns, which rules out a half-written clause by construction. Having the method also gives both failures one home and lets the messages share their wording. The loop just has to count positions, starting from one because the number is meant for a person to read.

The obvious alternative is to skip a bad tag and search with the rest. I reject that because each tag contributes its own clause, with an encoded plus sign that presumably marks it as required, so dropping one would quietly widen the search and show videos that do not match what was asked. Declaring the checked exception on `buildQuery` is no better: it would break callers that compile today, and they could do nothing useful with it. An `IllegalStateException` with the original as its cause keeps the signature and the diagnostic detail. For null I keep `NullPointerException`, so anyone who sees that type today still sees it, only with a useful message.

The timing of `params.put` matters too. It comes after the loop, so an exception from any tag leaves `params` untouched, including a `q` left by an earlier call. That already holds for a null tag and now holds for an encoding failure as well. I state it in the Javadoc next to the two exceptions, because it is part of what a caller can rely on. The header comment also gets a few words, as it describes `VideoQuery` as simply turning tags into a parameter.

Nothing changes for valid input. The clause has the same three pieces in the same order, so ["oil change"] still gives `+%2Btags:%22oil+change%22`, and a second tag still adds another clause after it. An empty tag list still skips the block entirely. An empty string as a tag still encodes to an empty phrase; whether that makes sense is a separate question that I leave alone. The one new thing a caller can meet is the `IllegalStateException` where a malformed query used to come back.

A test should pin the exact `q` for one tag and for two, so the move into a separate method cannot alter the format. It should then put a null second among two tags, with a `q` already present in `params`, and check the exception type, the "tag 2 of 2" wording and that the earlier `q` survives. The encoding failure is hard to provoke with a fixed charset name, so I would leave that branch to review and not add a hook just for testing.

@@ -3,8 +3,8 @@
  * account id, and the builder for search query parameters. Both configs share one lookup in
  * BrightcoveAccountConfig: each subclass supplies a country map and a make map, and toString picks
  * the value for the account locale's country, or falls back to the vehicle's make. VideoQuery
- * turns a tag list into an encoded q parameter, and VideoSearchCallback is the contract through
- * which search results come back.
+ * turns a tag list into an encoded q parameter, or fails naming the tag it cannot use, and
+ * VideoSearchCallback is the contract through which search results come back.
  */
 package unnamed;
 
@@ -55,25 +55,46 @@
          * Writes q into params and returns a read-only view of that same map, so later puts to
          * params show through it. With no tags no q is added, and any q from an earlier call
          * stays.
+         *
+         * <p>One unusable tag fails the whole call, since leaving it out would widen the search.
+         * The exception message gives the tag's position, and params is left as it was.
+         *
+         * @throws NullPointerException if a tag is null
+         * @throws IllegalStateException if a tag cannot be encoded
          */
         public final Map<String, String> buildQuery() {
 
             if (!tags.isEmpty()) {
                 StringBuilder qBuilder = new StringBuilder();
+                int position = 0;
                 for (String tag : tags) {
-                    try {
-                        // Each tag becomes a clause whose plus sign and quotes are already
-                        // percent-encoded, while the tag text goes through URLEncoder. For tags
-                        // ["oil change"], q is +%2Btags:%22oil+change%22, and a second tag appends
-                        // another clause of the same form.
-                        qBuilder.append("+%2Btags:%22").append(URLEncoder.encode(tag, "utf-8")).append("%22");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    position++;
+                    // For tags ["oil change"], q is +%2Btags:%22oil+change%22, and a second tag
+                    // appends another clause of the same form.
+                    qBuilder.append(encodeClause(tag, position));
                 }
                 params.put("q", qBuilder.toString());
             }
             return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the complete clause for one tag or throws, so that a half-written clause never
+         * reaches q. The position counts from one and serves only the error messages.
+         */
+        private String encodeClause(String tag, int position) {
+            final String place = "tag " + position + " of " + tags.size();
+            if (tag == null) {
+                throw new NullPointerException("Cannot build video query: " + place + " is null");
+            }
+            try {
+                // The plus sign and quotes of the clause are already percent-encoded, while the
+                // tag text goes through URLEncoder.
+                return "+%2Btags:%22" + URLEncoder.encode(tag, "utf-8") + "%22";
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(
+                        "Cannot build video query: " + place + " cannot be encoded: " + tag, e);
+            }
         }
     }
 
